The config and file IO send tasks only take a whole byte array and hand it to the driver as is. Code that holds the payload inside a larger or reused buffer has to copy the right bytes into a fresh array before it can build a task. Both tasks should also accept an offset and a length and send only that part of the array. A bad range should fail at once when the task is built, as a bad frame type already does. Building a task from a whole array must behave exactly as it does today.

Today SendConfigDataTask and SendFileIOTask each store a single byte[] field named data. Their call methods run the same staleness check as the other tasks, fetch the driver through usbHandlerInformation.getUsbDriver(connectionId) and return usbDriver.sendConfigData(data) or usbDriver.sendFileioData(data). The class comment on SendConfigDataTask says the array is held by reference, so whatever the caller writes into it before the task runs is what gets sent. SendFileIOTask's comment only says it follows the same flow with a different driver call.

The gap is that the only unit a caller can send is a whole array. A caller with a payload in the middle of a buffer, or in the first n bytes of a reused one, must call Arrays.copyOfRange or System.arraycopy itself before building the task. Every caller that needs this repeats the same copy and the same bounds arithmetic. Because the drivers take a plain byte[], the tasks are the natural place to turn a range into the array the driver wants. That keeps UsbDriverInterface unchanged.

I want each of the two tasks to get a second constructor that takes data, offset and length, alongside the existing three-argument one. UsbHandler builds both tasks today with (usbHandlerInformation, connectionId, data), and those lines must compile and behave the same. So the three-argument constructors stay. Each task gains two final int fields, offset and length. The old constructor sets offset to 0 and length to data.length, or to 0 when data is null. I set the fields directly there rather than delegating to the new constructor, because the new constructor validates and would throw on a null array. Today a null array passes straight through to the driver, and I don't want to change what happens in that case.

Validation goes in a static helper on the base class, checkDataRange, so both tasks share one definition. It throws IllegalArgumentException when data is null, when offset or length is negative, or when offset is greater than data.length minus length. SendFrameTask already rejects a bad message type in its constructor, so a bad range also fails before anything is queued. The caller sees the exception on its own thread, not inside a Future. Writing the upper bound as a subtraction avoids integer overflow. With offset Integer.MAX_VALUE and length 1, the sum offset plus length would wrap negative and pass a naive check. Once length is known to be non-negative, data.length minus length cannot overflow.

The second helper, dataInRange, turns the stored fields into the array given to the driver. If data is null, or the range is exactly offset 0 and length data.length, it returns the array itself. Otherwise it returns Arrays.copyOfRange(data, offset, offset + length). The whole-array case therefore still hands the driver the caller's own reference with no copy. That matters because the old constructor always produces exactly this range, so every existing call path behaves as before. The two return statements change from passing data to passing dataInRange(data, offset, length). Nothing else in either call method changes: the staleness result, the null-driver log and INVALID_PARAMETERS result, and the comment that the driver's ErrorCode is returned as is all stay.

One choice is when to copy the range: at construction or when the task runs. Copying at construction would snapshot the bytes and break from the documented reference behaviour for ranged tasks only. That would leave the two constructors with different semantics that are easy to mix up. Copying in call keeps one rule for both: the bytes sent are the ones in the array, inside the range, at the moment the task runs. The range itself is fixed at construction. Java arrays cannot change length, so bounds checked at construction still hold at call time. I reword the SendConfigDataTask comment to say the array stays held by reference and a range is copied out when the task runs. I also note on SendFileIOTask that the same optional range applies, so neither comment becomes incomplete.

I considered having the tasks take a ByteBuffer, since that type already carries position and limit. The drivers take byte[], though, and a ByteBuffer would add a conversion, questions about direct buffers, and position side effects on a buffer the caller still owns. An offset and a length match the Java idiom of OutputStream.write(byte[], int, int) and keep the driver interface unchanged.

I also considered folding the two tasks into one shared data-sending base class, since the flows are nearly identical. That would restructure package-private nested classes that UsbHandler names directly, for little gain. Two static helpers on UsbDriverTask give the sharing without touching the class hierarchy.

Here is an example. A caller has a 10-byte buffer whose payload is bytes 2 through 5. Today it must copy those four bytes into a new array and pass that. With the new constructor it passes the buffer with offset 2 and length 4. checkDataRange accepts this because 2 is not greater than 10 minus 4, which is 6. When the task runs, dataInRange returns a fresh 4-byte array holding elements 2, 3, 4 and 5, and the driver receives that. The same buffer with offset 8 and length 4 fails the check, because 8 is greater than 6. The constructor throws, naming offset 8, length 4 and data length 10, and nothing reaches the queue.

A second example uses the old path. UsbHandler builds a SendFileIOTask from an 8-byte array. The old constructor stores offset 0 and length 8. In call, dataInRange sees offset 0 and length equal to the array length, and returns the same array object. The driver gets exactly what it gets today. If a null array arrives through the old constructor, offset and length are both 0 and dataInRange returns null. The driver again sees exactly what it sees today.

There are a few edge cases. A zero-length range inside a non-empty array is valid and sends an empty array. A range of offset 0 and length 0 on an empty array counts as the whole array, so the driver gets the caller's own empty array. A stale connection id still returns INVALID_USB_REFERENCE before any copy is made, so a queued ranged task for an old connection allocates nothing.

The new code needs java.util.Arrays, which is standard library and goes next to the existing Callable import. The tasks are package-private in practice because they sit in a package-private outer class. UsbHandler does not yet expose ranged sends, so it will probably want overloads that forward an offset and length to these constructors. That is separate work on the handler and does not change anything it does today.

Tests should cover these cases. With the three-argument constructor, the driver receives the identical array instance, checked by reference and not just by content. With a null array it receives null. A middle range sends a copy with the right length and contents. A change to the buffer between construction and call shows up in what is sent, for both constructors. Negative offset, negative length, a range past the end, an overflowing offset and a null array with a range each throw IllegalArgumentException at construction. A stale connection id still gives INVALID_USB_REFERENCE for a ranged task, as it does for the existing ones.

@@ -17,6 +17,7 @@
 import com.zentetor.thermalsdk.live.Identity;
 import com.zentetor.thermalsdk.log.ThermalLog;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -51,6 +52,32 @@
     }
 
     /**
+     * Checks that offset and length describe a range inside data; called from the range
+     * constructors so a bad range throws before anything is queued.
+     */
+    static void checkDataRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data can't be null when a range is given");
+        }
+        // Written as a subtraction so a large offset can't overflow offset + length.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("invalid data range, offset:" + offset + " length:" + length + " data length:" + data.length);
+        }
+    }
+
+    /**
+     * Returns the bytes to hand to the driver. A null array, or a range covering the whole array,
+     * gives the array itself; any smaller range is copied out at call time, so the bytes sent are
+     * the ones in the range when the task runs.
+     */
+    static byte[] dataInRange(byte[] data, int offset, int length) {
+        if (data == null || (offset == 0 && length == data.length)) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
      * Closes the driver for a current connection; an outdated id is treated as already
      * disconnected.
      */
@@ -152,15 +179,33 @@
 
 
     /**
-     * Passes the config byte array to the driver unchanged; the array is held by reference, so
-     * changes the caller makes before the task runs are what gets sent.
+     * Passes the config bytes to the driver; the array is held by reference, so changes the caller
+     * makes before the task runs are what gets sent. Built from a whole array, the array itself is
+     * passed unchanged; built with an offset and length, only that part is sent, copied out of the
+     * array when the task runs.
      */
     static class SendConfigDataTask extends UsbDriverTask {
         private final byte[] data;
+        private final int offset;
+        private final int length;
 
         public SendConfigDataTask(final UsbHandler.UsbHandlerInformation usbHandlerInformation, long connectionId, byte[] data) {
             super(usbHandlerInformation, UsbConnectorQueue.MessageType.SEND_CONFIG_DATA, connectionId);
             this.data = data;
+            this.offset = 0;
+            this.length = data == null ? 0 : data.length;
+        }
+
+        /**
+         * Sends length bytes of data starting at offset. An out of range offset or length throws
+         * IllegalArgumentException here, at construction, before anything is queued.
+         */
+        public SendConfigDataTask(final UsbHandler.UsbHandlerInformation usbHandlerInformation, long connectionId, byte[] data, int offset, int length) {
+            super(usbHandlerInformation, UsbConnectorQueue.MessageType.SEND_CONFIG_DATA, connectionId);
+            checkDataRange(data, offset, length);
+            this.data = data;
+            this.offset = offset;
+            this.length = length;
         }
 
         @Override
@@ -175,20 +220,37 @@
                     return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
                 }
                 // The driver's own ErrorCode is returned as is.
-                return usbDriver.sendConfigData(data);
-            }
-        }
-    }
-
-    /**
-     * Same flow as SendConfigDataTask, except the bytes go to the driver's file IO send.
+                return usbDriver.sendConfigData(dataInRange(data, offset, length));
+            }
+        }
+    }
+
+    /**
+     * Same flow as SendConfigDataTask, including the optional offset and length, except the bytes
+     * go to the driver's file IO send.
      */
     static class SendFileIOTask extends UsbDriverTask {
         private final byte[] data;
+        private final int offset;
+        private final int length;
 
         public SendFileIOTask(final UsbHandler.UsbHandlerInformation usbHandlerInformation, long connectionId, byte[] data) {
             super(usbHandlerInformation, UsbConnectorQueue.MessageType.SEND_FILE_IO, connectionId);
             this.data = data;
+            this.offset = 0;
+            this.length = data == null ? 0 : data.length;
+        }
+
+        /**
+         * Sends length bytes of data starting at offset. An out of range offset or length throws
+         * IllegalArgumentException here, at construction, before anything is queued.
+         */
+        public SendFileIOTask(final UsbHandler.UsbHandlerInformation usbHandlerInformation, long connectionId, byte[] data, int offset, int length) {
+            super(usbHandlerInformation, UsbConnectorQueue.MessageType.SEND_FILE_IO, connectionId);
+            checkDataRange(data, offset, length);
+            this.data = data;
+            this.offset = offset;
+            this.length = length;
         }
 
         @Override
@@ -204,7 +266,7 @@
                 }
 
 
-                return usbDriver.sendFileioData(data);
+                return usbDriver.sendFileioData(dataInRange(data, offset, length));
             }
         }
     }
